The session watcher only checks the cached token once, when the service is started. If the token is revoked or expires later while the app stays open, nothing notices until the app is launched again. Starting the service a second time while a check is still running also starts a second, parallel check. On destroy, a check that is still running is left alone. The service should keep re-checking at a fixed interval and run one check at a time. It should stop checking after a refused token, and retry later after other failures such as a lost connection.

Right now `onStartCommand` calls `userInfoUseCase.execute(new CachedUserObserver(), null)` and returns `START_NOT_STICKY`. The cached user arrives in `CachedUserObserver.onSuccess`, which starts `sessionUseCase` with the bearer token. `SessionCheckObserver` then turns the outcome into a success or error `Resource` on `viewModel.sessionLiveData`. After that the service does nothing. The class comment says it watches the session "while the app runs". In practice it watches one moment: the moment it was started.

Both the login flow and the splash screen call `startService` on this class. Each start runs a new check, and nothing prevents a second check from starting while the first is still fetching. Neither observer keeps the `Disposable` it receives, so `onDestroy` cannot cancel an in-flight fetch. A late result can still land in the live data after the state observer has been removed.

I want a timer that re-runs the same two-step check while the service lives. `sessionLiveData.setValue` is already called from three observer callbacks. `LiveData.setValue` only works on the main thread, so these callbacks must already arrive on the main thread. A `Handler` on the main looper fits that. Scheduled checks then run on the same thread as the callbacks, and a plain boolean flag is enough to mark a check as running without any locking.

I considered an Rx `interval` stream, since the file already uses RxJava types. But the use cases are driven through `execute(observer, params)`, and wrapping them in another stream would bypass that calling convention. A second option is to make the service sticky and rely on repeated `startService` calls, but no caller repeats the start. A `Handler` plus one `Runnable` that calls a single `checkSession` method keeps both entry points on one path.

`checkSession` returns at once if a check is in progress. Otherwise it sets the flag and executes the cached-user use case exactly as `onStartCommand` does today. `onStartCommand` first clears any pending timer and then calls `checkSession`, so a fresh start means "check now". If a check is already running, the restart is absorbed, and the running check schedules the next one when it finishes. Every end of a check clears the flag: the cached-user error, the session-check success and the session-check error. `onSubscribe` of both observers stores its disposable as the pending check. `onDestroy` removes the timer callback and disposes that pending check before removing the state observer.

Rescheduling depends on how the check ends. On success the next check is posted after the interval. On an error, the code is already computed as the HTTP status string, or null if the cause is not an `HttpException`. If the code is "401", the token is refused, `SessionStateObserver` signs out, and further checks with that token make no sense, so I do not reschedule. Any other error, such as a 500 or an I/O failure with a null code, gets another try after the interval, so a bad connection does not silently end the watching.

When the cached-user lookup fails, the service still calls `stopSelf()` as it does today. I also remove any pending timer callback first. This is probably the natural end after a sign-out: once the cached user is cleared, the next scheduled check finds no user and stops the service.

For the interval I use a public constant of fifteen minutes. That is often enough to catch a revoked token within a session without fetching the user record constantly. The class comment must change: it now says the check runs at start and again every interval, that a 401 ends the checks, and that other failures are retried. One consequence callers will see is that `sessionLiveData` receives a loading state on every periodic check, not only once. `SessionStateObserver` probably just logs that state, but this still has to be checked.

Some examples. Today, the service starts and the check succeeds, so the live data holds success, and nothing else happens; a token revoked ten minutes later goes unnoticed. With the new code, the same start yields success and a check posted for fifteen minutes later. If that check returns an `HttpException` with code 401, the state carries code "401" and no further check is posted. A second example: a check fails with an I/O error. The cause is not an `HttpException`, so `state.code` is null. Today that is the final state. With the new code, the same error state is published and another check follows after fifteen minutes.

Edge cases. Calling `startService` twice in a row while the first fetch is pending gives one check, not two. `onDestroy` during the wait removes the posted callback, so no check starts on a dead service. `onDestroy` during a fetch disposes it, so no state arrives afterwards. `checkSession` and `scheduleNextCheck` are private and run only on the main thread. The public fields that the component injects stay untouched, and the observers keep their names and types.

A test should pin down several things. A 401 leaves no pending callback. A non-HTTP error leaves exactly one callback at the interval. A second `onStartCommand` during an in-flight check does not execute the cached-user use case again. `onDestroy` disposes the stored disposable and clears the handler. With Robolectric's main looper, advancing the clock by the interval should show the cached-user use case executed a second time after a successful first check.

@@ -2,7 +2,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.quavorio.justwallet.JustWalletApp;
 import com.quavorio.justwallet.domain.model.SessionToken;
@@ -18,34 +20,71 @@
 
 /**
  * Watches the signed-in session while the app runs: the cached user's token is checked by fetching
- * the user record with it. The result is the session state that SessionStateObserver handles; a
- * refused token (401) signs out and brings back the login screen.
+ * the user record with it, when the service starts and again every CHECK_INTERVAL_MS while it keeps
+ * running. The result is the session state that SessionStateObserver handles; a refused token (401)
+ * signs out and brings back the login screen and ends the periodic checks. Other failures, such as
+ * a lost connection, are retried at the next interval.
  */
 public class SessionService extends Service {
+    public static final long CHECK_INTERVAL_MS = 15 * 60 * 1000L;
+
     public String tag = SessionService.class.getSimpleName();
     public SignOutViewModel viewModel;
     public LoadUserInfoUseCase userInfoUseCase;
     public FetchUserInfoUseCase sessionUseCase;
     public SessionStateObserver stateObserver;
 
+    private Handler handler;
+    private boolean checkInProgress;
+    private Disposable pendingCheck;
+    private final Runnable checkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkSession();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         ((JustWalletApp) getApplication()).appComponent.inject(this);
         stateObserver = new SessionStateObserver(this);
+        handler = new Handler(Looper.getMainLooper());
         viewModel.sessionLiveData.observeForever(stateObserver);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        userInfoUseCase.execute(new CachedUserObserver(), null);
+        handler.removeCallbacks(checkRunnable);
+        checkSession();
         return START_NOT_STICKY;
     }
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(checkRunnable);
+        if (pendingCheck != null && !pendingCheck.isDisposed()) {
+            pendingCheck.dispose();
+        }
         viewModel.sessionLiveData.removeObserver(stateObserver);
         super.onDestroy();
+    }
+
+    /**
+     * Starts a check unless one is already under way; a second start of the service while the
+     * cached user or the user record is still being fetched does not start a parallel check.
+     */
+    private void checkSession() {
+        if (checkInProgress) {
+            return;
+        }
+        checkInProgress = true;
+        userInfoUseCase.execute(new CachedUserObserver(), null);
+    }
+
+    private void scheduleNextCheck() {
+        handler.removeCallbacks(checkRunnable);
+        handler.postDelayed(checkRunnable, CHECK_INTERVAL_MS);
     }
 
     @Override
@@ -60,6 +99,7 @@
 
         @Override
         public void onSubscribe(Disposable d) {
+            pendingCheck = d;
             viewModel.sessionLiveData.setValue(viewModel.session.loading());
         }
 
@@ -72,6 +112,8 @@
 
         @Override
         public void onError(Throwable e) {
+            checkInProgress = false;
+            handler.removeCallbacks(checkRunnable);
             stopSelf();
         }
     }
@@ -84,11 +126,14 @@
 
         @Override
         public void onSubscribe(Disposable d) {
+            pendingCheck = d;
         }
 
         @Override
         public void onSuccess(UserInfo userInfo) {
+            checkInProgress = false;
             viewModel.sessionLiveData.setValue(viewModel.session.success(viewModel.session.data));
+            scheduleNextCheck();
         }
 
         @Override
@@ -96,7 +141,11 @@
             Resource<SessionToken> state = viewModel.session.error(e.getMessage());
             Throwable cause = e.getCause() != null ? e.getCause() : e;
             state.code = cause instanceof HttpException ? String.valueOf(((HttpException) cause).code()) : null;
+            checkInProgress = false;
             viewModel.sessionLiveData.setValue(state);
+            if (!"401".equals(state.code)) {
+                scheduleNextCheck();
+            }
         }
     }
 }
